An XmlGraphicObject can be created with an x or y position far outside its documented range, and nothing says so until the graphic itself is supplied. If no graphic ever arrives, the bad position is never reported at all. Please make it possible to find out about a bad position as soon as the object exists: code in the package should be able to get an XmlParserException naming every offending coordinate, and any user of the object should be able to ask a plain yes or no. Construction and the existing graphic checks, including their messages, must behave as they do today.

The constructor takes xAddr and yAddr, stores them and returns. Its documentation gives the valid ranges, -1 to 133 for x and -1 to 65 for y, but its own comment admits that the position is checked only in validate, when createGraphicItem is called. So the two values are known at construction, are already final in effect once stored, and yet stay unjudged until somebody supplies a width, a height, a depth and the image bytes.

That ordering has two consequences. A caller with a bad position has to prepare the whole image before hearing about a fault that has nothing to do with the image. And an object for which createGraphicItem is never called keeps a bad position silently: getGraphicItem returns null, as its comment says, and nothing marks the position as wrong. The need is for a check of the position alone, usable at any point after construction.

The obvious alternative is to throw from the constructor. I decide against it. The constructor declares no XmlParserException today, and adding it would change what every creator of the object gets, and break their compilation if that exception is checked, which it probably is given how carefully it is declared here. It would also reject objects that can be built today. The failure should be available early to those who ask, not forced on those who do not.

I want two ways of asking. Inside the package, the natural form is a method that throws XmlParserException in the same manner as createGraphicItem, which is package-private too, so checkPosition gets the same visibility. Users outside the package cannot call that, and they probably only want to decide whether to place the graphic, so a public isPositionValid returning a boolean suits them. The coordinates are public there already, but without this a user would have to copy the bounds out of the documentation.

Both methods and validate must agree on the bounds, so the comparisons for x and y should live in one place. I move them out of validate into a private positionErrors, which returns the text for the bad coordinates, or an empty string when both are in range. validate then starts its invalidStr from that result and goes on to append its width line as before. Writing the comparisons a second time would be shorter to do, but the two copies could drift apart, and a position might then pass the early check and fail the later one.

Message compatibility matters here. In validate the X line comes first, then the Y line, then the width line, and the whole is prefixed with "****XmlGraphicObject::validate--ERROR--". Because positionErrors builds X before Y with the same text, and its result is the starting value of invalidStr, that order and wording are kept. The early check uses its own name in the prefix, checkPosition instead of validate, so that a reader of the message can tell which call failed.

Take an object made with x 200 and y 70. Under the present lines construction succeeds and nothing more is said unless a graphic is created. Under the new lines construction still succeeds, isPositionValid gives false, and checkPosition throws with "****XmlGraphicObject::checkPosition--ERROR--" followed by one line "(X:200, Outside Valid Range:<-1,133>)" and another "(Y:70, Outside Valid Range:<-1,65>)". If createGraphicItem is then called with width 134, the validate message holds the same two lines followed by the width line, just as it does now.

The edges need care, since the comparisons are strict and the bounds therefore inclusive. An object at x -1 and y -1 is valid, and so is one at 133 and 65; x -2 or y 66 is not. For the valid pairs positionErrors is empty, isPositionValid is true and checkPosition returns quietly. Neither method touches the graphic item, so calling them before, after or repeatedly leaves createGraphicItem free to do its work, including its rule that a second call is ignored without validation.

Some comments have to follow. The one in the constructor saying that the position is checked only in validate becomes false and must be reworded, and the parameter documentation should point to the new check. The @throws text of createGraphicItem speaks only of an invalid graphic item, although a bad position raises the same exception there; since the position can now be checked separately, I spell out that it is covered by both calls.

Tests should pin down the four corner values and the first value beyond each of them through both new methods, and that a position with both coordinates wrong yields both lines in one exception, X first. One test should build an object with a bad position and confirm that the constructor still does not throw. Another should compare the createGraphicItem message for a bad position together with a bad width against today's full text, because that is the behaviour most easily disturbed by moving the comparisons.

@@ -39,12 +39,15 @@
      * @param base64encodedMenu base64 encoded menu bytes.
      * @param base64encodedContent base64 encoded content bytes.
      * @param xAddr Desired X position of the graphic image. Valid Range: -1 to 133.
+     * Not checked on construction, see checkPosition.
      * @param yAddr Desired Y position of the graphic image. Valid Range: -1 to 65.
+     * Not checked on construction, see checkPosition.
      */
     XmlGraphicObject(java.lang.String Name, java.lang.String URL,
         byte[] base64encodedMenu, byte[] base64encodedContent, int xAddr, int yAddr)
     {
-        // The position is checked only in validate, when createGraphicItem is called, not here.
+        // The position is stored as given. It can be checked on its own with checkPosition or
+        // isPositionValid, and createGraphicItem always checks it through validate.
         super(Name, URL, base64encodedMenu, base64encodedContent);
         this.xAddr = xAddr;
         this.yAddr = yAddr;
@@ -59,7 +62,8 @@
      * @param depth depth Valid Range: 1 or 2.
      * @param base64EncodedImage base64EncodedImage bytes represnting the graphic
      * image, this must be in base64 encoded form.
-     * @throws XmlParserException if the graphic item is invalid.
+     * @throws XmlParserException if the graphic item is invalid, or if the position
+     * is outside its valid range (checkPosition reports the latter on its own).
      */
     void createGraphicItem(int Width, int Height, int depth, byte[] base64EncodedImage)
     throws XmlParserException
@@ -86,6 +90,30 @@
     }
 
     /**
+     * Tells whether the position is usable. No graphic item is needed for this.
+     * @return true if both xAddr and yAddr are inside their valid ranges.
+     */
+    public boolean isPositionValid()
+    {
+        return positionErrors().equals("");
+    }
+
+    /**
+     * Checks the position alone, so that a bad one can be reported before the
+     * graphic image is at hand.
+     * @throws XmlParserException if xAddr or yAddr is outside its valid range.
+     */
+    void checkPosition()
+    throws XmlParserException
+    {
+        java.lang.String invalidStr = positionErrors();
+        if (!invalidStr.equals(""))
+        {
+            throw new XmlParserException ("****XmlGraphicObject::checkPosition--ERROR--"+invalidStr);
+        }
+    }
+
+    /**
      * Validates the data.
      * @throws XmlParserException is thrown if there is an invalid value.
      */
@@ -93,15 +121,7 @@
     throws XmlParserException
     {
         // Collects one line per out-of-range value, so a single exception reports every failure.
-        java.lang.String invalidStr = "";
-        if (xAddr < MIN_X || xAddr > MAX_X)
-        {
-			invalidStr += "\n(X:" +xAddr +", Outside Valid Range:<"+MIN_X+","+MAX_X+">)";
-		}
-        if (yAddr < MIN_Y || yAddr > MAX_Y)
-        {
-			invalidStr += "\n(Y:" +yAddr +", Outside Valid Range:<"+MIN_Y+","+MAX_Y+">)";
-		}
+        java.lang.String invalidStr = positionErrors();
         if (width < MIN_WIDTH || width > MAX_WIDTH)
         {
 			invalidStr += "\n(Width:" +width +", Outside Valid Range:<"+MIN_WIDTH+","+MAX_WIDTH+">)";
@@ -120,4 +140,22 @@
             throw new XmlParserException ("****XmlGraphicObject::validate--ERROR--"+invalidStr);
         }
     }
+
+    /**
+     * Describes what is wrong with the position, one line per out-of-range value.
+     * @return the lines for X and Y, in that order, or an empty string if both are valid.
+     */
+    private final java.lang.String positionErrors()
+    {
+        java.lang.String positionStr = "";
+        if (xAddr < MIN_X || xAddr > MAX_X)
+        {
+			positionStr += "\n(X:" +xAddr +", Outside Valid Range:<"+MIN_X+","+MAX_X+">)";
+		}
+        if (yAddr < MIN_Y || yAddr > MAX_Y)
+        {
+			positionStr += "\n(Y:" +yAddr +", Outside Valid Range:<"+MIN_Y+","+MAX_Y+">)";
+		}
+        return positionStr;
+    }
 }
